The assistant gets free spaces in whatever order the space service lists them, and the limit cuts that list off early. A request for four people can be answered with a large hall while a six-seat room goes unmentioned. The closest fit should come first: smallest sufficient capacity, then fewest facilities among equals, with spaces of unknown capacity last. The limit should keep the best of them without looking up every space. An applicant's reservations should likewise come soonest first, those with no start time last. Which spaces and reservations qualify must not change.

The free-space search is one stream. It takes the spaces in the order getByCondition returns them, filters on status and capacity, reloads each one by id, filters on facilities and on clashing reservations, and then applies the limit. Nothing in that chain looks at how well a space suits the request. Capacity is only a lower bound, so a space that seats fifty times the people asked for passes exactly like one that seats two more.

The limit makes this worse than a cosmetic matter. Because it cuts the first matches in list order, a better space further down is not merely listed late, it is never returned. A caller cannot repair that by sorting the answer, since the space it wants is absent. The ranking therefore has to happen here, before the limit is applied.

Take four people, a limit of 2, no facilities asked for, and four free spaces listed as a hall for 200, room A for 8 with two facilities, room B for 8 with one facility, and room C for 6. The present lines return the hall and room A, and never look at B or C. What I want is C, then B: the six-seat room is the closest fit, and of the two eight-seat rooms B is the plainer, which leaves the better equipped one for someone who needs it.

The obvious fix is to put one sort just before the limit. I reject that because a sort has to see every element first, so every space that passes the status and capacity filters would be reloaded and, if it has the facilities and a period is given, have its reservations read, however small the limit. The present stream stops its per-space lookups once enough spaces pass, and I want to keep as much of that as the ranking allows.

Capacity is already read from the list result, so ordering by it costs no lookup. Facility names are different: the present comment says that they come from the item getItemById returns and not from the list result. That splits the work naturally. I group the candidates by capacity in a TreeMap, which hands the groups over from the smallest up, and only inside a group do I reload the spaces and sort them by facility count.

The loop stops before the next group once enough spaces are found. Within a group the reservation check sits after the sort and before the limit, so reservations are read one space at a time and only until the remaining places are filled. In the example above, with a period given, C, A and B are reloaded and the reservations of C and B are read, while the hall is never touched. Today's lines reload two spaces there, so the cost is one more reload. The price grows only with the size of the groups that are reached.

Counting all of a space's facilities is enough to measure what it has beyond the request. Every space that reaches the sort has already passed containsAll, so each holds the whole requested set, and the shortest list is also the one with the least to spare. Both the grouping and the sort keep encounter order, so spaces that tie on capacity and on facility count stay in the order the space service gave them.

Spaces with no capacity pass the filter today, and they must go on passing. They cannot be called a close fit, though, so I give them the largest long value as their size and they form the last group. Using long for the key also avoids depending on which boxed integer type getCapacity returns. They are still offered, just after every space whose size is known.

The edges of limit need some care. With zero, the loop breaks before the first group and the answer is an empty list without any reload, as now. With a negative value Stream.limit throws an IllegalArgumentException today, even if no space matches. A loop that simply breaks would turn that into an empty list, so I refuse a negative limit at the top of the method with the same exception type. The only shift is that it happens before the space service is asked.

The time test itself does not change. I move it into its own method because the pipeline inside the loop is easier to read with a single call there, and the explanation of the strict bounds belongs beside the comparison. A reservation from 09:00 to 10:00 still leaves 10:00 to 11:00 free, one from 10:00 to 11:00 still blocks 10:30 to 12:00, and a null startTime or endTime still skips the lookup altogether.

The applicant's reservations have the same weakness in a milder form. getSpaceReservation filters on status and collects, so the order is whatever getByCondition gives, and nothing in those lines says what that is. With starts of 14:00, 09:00 and none, listed that way round, the present lines return them as they are. The new ones return 09:00, 14:00 and then the one without a start. Nothing is cut there, so this is purely a matter of order.

That missing start time deserves its own handling. The status filter does not look at it, so such a reservation is returned today, and a plain comparison by date could fail with a null pointer where the current code answers. Putting nulls last in the comparator keeps it in the answer. Probably such records are rare, but a sort should not be what starts failing on them.

The signatures stay as they are, so callers are affected only by the order of both lists and, where the limit bites, by which spaces they receive. Somebody relying on the service's own order would notice, and that is the point of the work. The header comment and the two return descriptions have to say so, because they currently promise a filtered list and nothing about its order.

A test with mocked services should pin the four-space example, expecting C then B and no reload of the hall. It should also cover a space with no capacity coming after a known one, two full ties keeping their listed order, a booked closest fit giving way to the next space, and limits of zero and minus one. For the reservations, three starts including a null one are enough to fix the order.

@@ -1,7 +1,9 @@
 /*
  * Answers the assistant's reservation requests by calling the space and reservation services and
- * filtering their results in memory. The free-space search reads the spaces and reloads each one
- * by id. It then drops any space with a live reservation that overlaps the requested period.
+ * filtering and ranking their results in memory. The free-space search groups the spaces by
+ * capacity and takes the groups from the smallest up. It reloads the spaces of a group by id, puts
+ * the plainest first and drops any with a live reservation that overlaps the requested period,
+ * until the limit is met. The reservations of an applicant are sorted by their start time.
  * Cancelling first checks that the reservation belongs to the given pin. Paging and deletion pass
  * straight through, and the prolong result is mapped to an API message.
  */
@@ -20,8 +22,12 @@
 import com.quanetia.zkbiosecurity.space.vo.SpaceItem;
 import com.quanetia.zkbiosecurity.space.vo.SpaceReservationItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +42,14 @@
 @Service
 @Transactional
 public class SpaceV2ServiceImpl implements SpaceV2Service {
+
+    /** By start time, the soonest first; a reservation with no start time goes last. */
+    private static final Comparator<SpaceReservationItem> SOONEST_FIRST =
+        Comparator.comparing(SpaceReservationItem::getStartTime, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /** By the number of facilities, the fewest first. */
+    private static final Comparator<SpaceItem> PLAINEST_FIRST =
+        Comparator.comparingInt(space -> StrUtil.strToList(space.getSpaceFacilityNames()).size());
 
     @Autowired
     private SpaceService spaceService;
@@ -57,7 +71,8 @@
     }
 
     /**
-     * @return the reservations of the applicant of that pin that are to begin or in progress
+     * @return the reservations of the applicant of that pin that are to begin or in progress, the soonest first
+     *         and those with no start time last
      */
     @Override
     public List<SpaceReservationItem> getSpaceReservation(String applyPersonPin) {
@@ -69,43 +84,78 @@
         return spaceReservationService.getByCondition(condition).stream().filter(item -> item.getReservationStatus() != null
             && (item.getReservationStatus() == SpaceConstants.SPACE_RESERVATION_TO_BEGIN
                 || item.getReservationStatus() == SpaceConstants.SPACE_RESERVATION_IN_PROGRESS))
+            .sorted(SOONEST_FIRST)
             .collect(Collectors.toList());
     }
 
     /**
      * @return at most limit spaces, not disabled, for peopleCount persons, whose name holds spaceName, with all
-     *         the facilities named, and with no live reservation between startTime and endTime
+     *         the facilities named, and with no live reservation between startTime and endTime; the closest fit
+     *         comes first, which is the smallest capacity and then the fewest facilities, and spaces with no
+     *         capacity come last
      */
     @Override
     public List<SpaceItem> getSpaceByCondition(int peopleCount, Date startTime, Date endTime, String spaceName, String facilityNames,
         int limit) {
+        if (limit < 0) {
+            // Zero is allowed and yields an empty list.
+            throw new IllegalArgumentException(Integer.toString(limit));
+        }
         // When the list of facilities is empty, containsAll is true, so every space passes the
         // facility filter.
         List<String> facilities = StrUtil.strToList(facilityNames);
         SpaceItem condition = new SpaceItem();
         condition.setName(spaceName);
-        // Spaces with no status or no capacity pass those filters. Facility names are read from
-        // the item that getItemById returns, not from the list result. The overlap test is strict
-        // on both sides: a reservation from 09:00 to 10:00 and a request from 10:00 to 11:00 do
-        // not clash, since 10:00 is not after 10:00, but 10:00–11:00 against 10:30–12:00 does. A
-        // null startTime or endTime skips the time filter. Streams are lazy, so limit stops the
-        // per-space lookups once enough spaces pass; a negative limit makes Stream.limit throw,
-        // and zero yields an empty list.
-        return spaceService.getByCondition(condition).stream()
+        // Spaces with no status or no capacity pass those filters. The map is sorted by its keys,
+        // so the loop below meets the smallest sufficient spaces first.
+        Map<Long, List<SpaceItem>> spacesBySize = spaceService.getByCondition(condition).stream()
             .filter(space -> space.getStatus() == null || space.getStatus() != SpaceConstants.SPACE_STATUS_DISABLED)
             .filter(space -> space.getCapacity() == null || space.getCapacity() >= peopleCount)
-            .map(space -> spaceService.getItemById(space.getId()))
-            .filter(space -> StrUtil.strToList(space.getSpaceFacilityNames()).containsAll(facilities))
-            .filter(space -> startTime == null || endTime == null || spaceReservationService.getItemsBySpaceId(space.getId()).stream()
-                .noneMatch(reservation -> isLive(reservation) && reservation.getStartTime().before(endTime)
-                    && reservation.getEndTime().after(startTime)))
-            .limit(limit).collect(Collectors.toList());
+            .collect(Collectors.groupingBy(SpaceV2ServiceImpl::sizeOf, TreeMap::new, Collectors.toList()));
+        List<SpaceItem> found = new ArrayList<>();
+        for (List<SpaceItem> sameSize : spacesBySize.values()) {
+            if (found.size() >= limit) {
+                // Enough closer fits are found, so no larger space is looked up.
+                break;
+            }
+            // Facility names are read from the item that getItemById returns, not from the list
+            // result, so a whole group is reloaded before it is sorted. The reservations are read
+            // after the sort, one space at a time, and only until the limit is met. Spaces that
+            // tie keep the order of the list result.
+            found.addAll(sameSize.stream()
+                .map(space -> spaceService.getItemById(space.getId()))
+                .filter(space -> StrUtil.strToList(space.getSpaceFacilityNames()).containsAll(facilities))
+                .sorted(PLAINEST_FIRST)
+                .filter(space -> isFree(space, startTime, endTime))
+                .limit(limit - found.size())
+                .collect(Collectors.toList()));
+        }
+        return found;
     }
 
     private static boolean isLive(SpaceReservationItem reservation) {
         // A reservation with no status counts as live, so it still blocks its time span.
         Short status = reservation.getReservationStatus();
         return status == null || status == SpaceConstants.SPACE_RESERVATION_TO_BEGIN || status == SpaceConstants.SPACE_RESERVATION_IN_PROGRESS;
+    }
+
+    /**
+     * @return whether no live reservation of the space overlaps the period; true where startTime or endTime is null
+     */
+    private boolean isFree(SpaceItem space, Date startTime, Date endTime) {
+        // The overlap test is strict on both sides: a reservation from 09:00 to 10:00 and a request
+        // from 10:00 to 11:00 do not clash, since 10:00 is not after 10:00, but a reservation from
+        // 10:00 to 11:00 and a request from 10:30 to 12:00 do.
+        return startTime == null || endTime == null || spaceReservationService.getItemsBySpaceId(space.getId()).stream()
+            .noneMatch(reservation -> isLive(reservation) && reservation.getStartTime().before(endTime)
+                && reservation.getEndTime().after(startTime));
+    }
+
+    /**
+     * @return the capacity to rank the space by; a space with none ranks behind every other
+     */
+    private static long sizeOf(SpaceItem space) {
+        return space.getCapacity() == null ? Long.MAX_VALUE : space.getCapacity();
     }
 
     @Override
